The browse view model ignores several requests without a trace. A label change can be refused for three different reasons, a source selection can be rejected, and a failed sources load just leaves the old list in place. Checking a label can also strip an item's other labels from the list when the loaded sources do not contain them. From the outside these cases all look like a tap that did nothing or a label that vanished.

Please make each of these cases explain itself in the device log, with enough context to tell them apart. Behaviour must stay the same, and response contents must not be logged.

The weakness is that this view model handles its refusals silently. `setLabelChecked` has three early returns: the user is not verified, no item in `items` has the given `extId`, or the label already has the requested state. `selectSource` returns early for an id it does not accept, and `loadSources` does nothing when the result is not a `ProfileResult`. Each of these decisions is reasonable, but none leaves any evidence. Someone investigating a label that will not change cannot tell which of the three returns was taken.

The most confusing case is not a return at all. When a label is checked, the new ids come from filtering the ids of `sources`, so any label the item already carries that is absent from `sources` disappears from the result. Take an item with labels [c], sources [a, b], and a call that checks a. The filter gives [a], so c is gone. Today that happens without a word. With the new lines the result is still [a], but a warning first names [c] as the labels being lost and says that 2 sources are loaded. With sources [a, b, c] the result is [a, c], nothing is lost, and no warning appears. If `sources` is empty, the result is empty as well, and the warning then names every existing label plus the one being checked, with a count of 0.

I compute the lost labels from `labels + label` minus the source ids, which is exactly the set the filter cannot keep. Including `label` matters, because a caller may check an id that is not a source, and then even the requested label does not appear. Changing the filter to keep unknown ids would be the other way to deal with this, but the comment beside it states that only ids found in `sources` survive, so that is a deliberate rule. My job here is to make its effect observable, not to alter it. The unchecking branch needs no such message, so the calculation belongs only under `checked`.

For the levels, I separate expected refusals from suspicious ones. An unverified user, or a label already in the requested state, is ordinary, so those messages go out at debug level. An item id that is missing from the list, lost labels, a rejected source and a failed load all suggest that the screen and the state disagree or that a request went wrong, so those are warnings. Each message starts with the function name and carries the ids involved, which makes them easy to filter under one tag.

In `selectSource` the condition has a subtle case. The id "_none" passes without a matching source only when the user is verified. A caller in `ActionLambda` passes exactly that value. If the state has `isVerified` false and 3 sources, none of them called "_none", the call returns and nothing else happens. After the change it still returns, but the warning shows "_none", the count 3 and `verified=false`, which is enough to explain the rejection. Without the verified flag the message would not show why "_none" needed a matching source, so I include it.

For `loadSources` I log the class name of the result and how many sources are being kept. Printing the result itself would be more detailed, but I do not know what a failed result carries, and it could include response contents or account data. The class name probably distinguishes the kinds of failure well enough. The result may also be null, so the lookup uses safe calls and prints null in that case.

I use `android.util.Log`, since this is an Android view model and logcat is where people will look. The one consequence to check is local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the tests run on Robolectric. Any existing tests that reach these branches need one of those setups. A private `TAG` in a companion object keeps the tag in one place and adds nothing public beyond the companion itself.

Tests should mainly pin down that behaviour has not moved: each refusal leaves the state as it was, and checking a with labels [c] and sources [a, b] still gives [a]. With a log capture in place, that same case should produce a warning naming [c], while sources [a, b, c] should produce none. A rejected "_none" for an unverified user is worth a case too. I would not assert the full message texts, because that would make later rewording needlessly expensive.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -68,18 +69,36 @@
 
         val item = _state.value
         // Only verified users can change labels.
-        if (!item.isVerified) return
-
-        val currentLabel = item.items.firstOrNull { it.id == extId } ?: return
+        if (!item.isVerified) {
+            Log.d(TAG, "setLabelChecked: ignored $label on $extId, user is not verified")
+            return
+        }
+
+        val currentLabel = item.items.firstOrNull { it.id == extId }
+        if (currentLabel == null) {
+            Log.w(TAG, "setLabelChecked: ignored $label, $extId is not among ${item.items.size} items")
+            return
+        }
         val labels = currentLabel.categories
         // Nothing happens when the label already has the requested state.
-        if (labels.contains(label) == checked) return
+        if (labels.contains(label) == checked) {
+            Log.d(TAG, "setLabelChecked: ignored $label on $extId, checked is already $checked")
+            return
+        }
 
         val oldSelectedIds = item.sources.map { it.id }
 
         // Keeps the order of the sources when a label is added.
         val newIds =
             if (checked) {
+                // Labels without a matching source vanish from the list, so they are reported.
+                val lost = (labels + label).filterNot { it in oldSelectedIds }
+                if (lost.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "setLabelChecked: $extId loses $lost, not among ${oldSelectedIds.size} sources",
+                    )
+                }
                 // Only ids found in sources survive. With sources [a, b, c] and labels [c],
                 // checking a gives [a, c].
                 oldSelectedIds.filter { it == label || labels.contains(it) }
@@ -100,6 +119,13 @@
         // A failed request leaves the current sources in place.
         if (success != null) {
             _state.update { it.copy(sources = success.value as List<SourceItem>, labels = success.value as List<SourceItem>) }
+        } else {
+            // Only the type is logged, since the result may hold response contents.
+            Log.w(
+                TAG,
+                "loadSources: failed with ${result?.javaClass?.name}, " +
+                    "keeping ${_state.value.sources.size} sources",
+            )
         }
     }
 
@@ -155,6 +181,10 @@
         val s = _state.value
         // An empty id, or "_none" for unverified users, needs no matching source.
         if (extId.isNotEmpty() && (extId != "_none" || !s.isVerified) && s.sources.none { it.id == extId }) {
+            Log.w(
+                TAG,
+                "selectSource: ignored $extId, not among ${s.sources.size} sources, verified=${s.isVerified}",
+            )
             return
         }
         // Picking the source that is already selected starts no search.
@@ -211,4 +241,8 @@
 
     /** The image file of one of the user's stickers. */
     suspend fun mineImage(item: MineItem): java.io.File? = mineStickerImage(this, item)
+
+    companion object {
+        private const val TAG = "BrowseViewModel"
+    }
 }
